The preset point screen check only ever works with one saved point. With a single entry in the list, a tap that deletes the wrong point, or clears the whole list, looks the same as a correct delete. A camera normally holds several points, and losing the wrong one is annoying to put right.

Please cover the case where several named points are saved one after another, all are listed, and tapping one removes that one and leaves the others. Each save should be confirmed by its own success message. The existing single-point checks must all stay.

The present test saves one point called Gate, checks the success toast, checks that the list has exactly one child reading Gate, taps child 0 and expects a child count of 0. Every one of those checks is sound, but the delete half is weak: with one entry, "remove the tapped point", "remove the first point", "remove the last point" and "remove everything" all end in an empty list.

The gap shows once I put values through it. Suppose the screen ignored which child was tapped and always deleted the first entry. Under the present lines the list goes from Gate to nothing, the count is 0 and the test passes. With Gate, Porch and Yard saved and Porch tapped, that same fault leaves Porch and Yard, while the expected remainder is Gate and Yard, so the comparison fails. A screen that cleared everything would leave an empty list and fail as well.

Three points are better than two here. With two, whichever I tap is either the first or the last, so one of the two simple positional faults would always slip through. Porch is saved second of three, and it also sits in the middle if the screen lists names alphabetically or newest first. Tapping it therefore separates the right behaviour from deleting at either end, without my having to know how the screen orders its entries.

That ordering question also shapes the assertions. Nothing in the present checks says in which order points appear, and I don't want a new case to fix an order by accident. So the names are read from the children in screen order, and the test sorts them before comparing. For the tap I need the real position, so I take the index of Porch in the unsorted names and click that child. Comparing whole lists rather than sets means a point shown twice would still be caught.

The new case needs the same camera and the same opened screen as the old one. Copying that setup would leave two versions to keep in step, so I turn the opening part of the existing test into openScreen, which returns the page once the main looper has idled. The screen field is still assigned there, so tearDown should go on closing it as before. The empty status text stays an assertion of the single-point test, read straight after opening, just as now.

Saving becomes a helper too, since the new case does it three times. There is a trap in simply repeating the toast check: the latest toast stays the latest until another one appears. If the second save showed nothing, the text read would still be the success message from the first. So savePoint resets the recorded toasts before it clicks, and the message it then compares can only come from this save. If a save shows no toast at all, the check fails instead of passing on a stale one. For the single-point case the outcome is the same: Gate is typed, saved, and the save_success string is expected.

I considered growing the existing test instead, adding more points after Gate has been deleted. That would mix two questions in one method, and a failure in the first half would hide the second. A separate test, named for what it claims, reads better in a report. I also considered checking that points survive reopening the screen, but that is a different question about storage and deserves its own case.

One thing still has to be checked when this runs: the cloud stand-in probably keeps several points per camera and gives each its own identity, since the screen has to name the point it deletes, but the single-point case never exercised that. If the new test fails at the first comparison, with fewer than three names listed, I would look at the stand-in as well as at the screen. Both cases use the same camera id; the cloud is a field of the test instance, so each should start without points from the other, and the single-point test's count of 1 would expose any leftover if it ran second.

What the tests should pin down is then clear. One point: empty status at the start, success toast, one child reading Gate, an empty list after the tap. Three points: a success toast for each save, exactly Gate, Porch and Yard listed, and exactly Gate and Yard left after Porch is tapped. The opening comment describes only the single-point story, so it gains a mention of the second case. The extra imports are just the list classes from java.util.

@@ -2,8 +2,9 @@
  * Checks the preset point screen for a camera with a preset action point (178) and a p2pType
  * skill, reached through DeviceNavigator.openPresetPoint. Its status text starts empty. A point
  * named Gate is saved with a success toast and shows as the only list child, and a tap on that
- * child removes it. The cloud is a field started with each test instance; tearDown destroys the
- * screen before stopping it.
+ * child removes it. With three points saved, a tap removes the tapped one and leaves the others.
+ * The cloud is a field started with each test instance; tearDown destroys the screen before
+ * stopping it.
  */
 package com.tuya.smart.ipc.presetpoint;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** C16 preset points: the route opens the live picture; a named point is saved on the camera, listed, and deleted by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void aPointIsSavedListedAndDeleted() {
+    /** Adds the camera to this test's cloud and opens its preset point screen through the route. */
+    private CameraPresetPointActivity openScreen() {
         TuyaSmartNetWork.setApiUrl(cloud.url());
         CameraSettingsJobTest.addCamera(cloud, "cam-preset", new String[][]{{"ipc_preset_action", "178"}}, new java.util.HashMap<>());
         // The skills map is set on the cached device after addCamera, so the screen sees p2pType 1
@@ -60,13 +64,35 @@
         // Idling once after setup lets startup work finish, so the status text is read in its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", page.statusText.getText().toString());
+        return page;
+    }
 
-        page.nameInput.setText("Gate");
+    /** Saves a point under the given name and checks the success toast of this very save. */
+    private static void savePoint(CameraPresetPointActivity page, String name) {
+        // Earlier toasts are dropped, so the text read below cannot come from a previous save.
+        ShadowToast.reset();
+        page.nameInput.setText(name);
         // The name is set before the save click, which must store the point under that name.
         page.findViewById(R.id.preset_point_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The names of the listed points, in the order of the list's children. */
+    private static List<String> listedNames(CameraPresetPointActivity page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.pointList.getChildCount(); i++) {
+            names.add(((TextView) page.pointList.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aPointIsSavedListedAndDeleted() {
+        CameraPresetPointActivity page = openScreen();
+        assertEquals("", page.statusText.getText().toString());
+
+        savePoint(page, "Gate");
         // The list holds one TextView child per saved point.
         assertEquals(1, page.pointList.getChildCount());
         assertEquals("Gate", ((TextView) page.pointList.getChildAt(0)).getText().toString());
@@ -76,4 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.pointList.getChildCount());
     }
+
+    @Test
+    public void aTapDeletesOnlyTheTappedPoint() {
+        CameraPresetPointActivity page = openScreen();
+        savePoint(page, "Gate");
+        savePoint(page, "Porch");
+        savePoint(page, "Yard");
+        // Names are sorted before comparing: the order of the list is not what is checked here.
+        List<String> saved = listedNames(page);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("Gate", "Porch", "Yard"), saved);
+
+        // Porch is the middle one, so deleting the first or the last point would show.
+        page.pointList.getChildAt(listedNames(page).indexOf("Porch")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = listedNames(page);
+        Collections.sort(left);
+        assertEquals(Arrays.asList("Gate", "Yard"), left);
+    }
 }
